On the phone registration form, a verification code is tied to the number it was requested for, but the form forgets that number straight away. Someone can request a code, correct a digit in the phone field and still submit, and the old code goes on to registration with a number it was never requested for.

The form should show which number the latest code was requested for. It should also stop a submit whose number has had no code requested while another number has, and ask for a new code. Submitting without any request on this form must work as before.

The form treats the phone number as two unrelated readings. `requestVerifyCode` takes the number out of the field, hands it to `ApiClient.checkAccount` with a `PhoneVerifyCallback`, and returns its result. Nothing on the view remembers which number that was. Later, the submit branch of `onClick` reads the field again and only asks whether each value is well formed: phone empty, phone length not 11, password empty, password shorter than 6, code empty. No check relates the number to the code.

So a correction made between the two steps slips through. Suppose the user types 13800138000, requests a code, notices the last digit is wrong and changes the field to 13800138001, then types the code that reached the first number. Under the present lines every check passes and the pending view opens, even though the pair cannot belong together. The server probably turns it down after confirmation, but by then the user is a step further on and has to work out which field was at fault.

The view already knows everything it needs to catch this earlier, because both readings pass through it. I want it to keep the number at the moment of the request, show it under the code input, and compare it at submit. With the same input, the form then shows 13800138000 beneath the code field, and submitting 13800138001 shakes the window and shows a toast asking for a new code. Submitting 13800138000 goes on to the pending view as it does today.

The obvious way to remember the number is a single string holding the latest one, but that would refuse legitimate submits. A request only starts an account check, and the code itself probably goes out later, from the callback. A user could receive a code for 13800138000, try 13900139000, learn that it is already taken, and go back to the first number with a code that may still be good. A single string would then hold 13900139000 and block a pair the server might accept. I therefore keep a set of all numbers requested on this form and stop a submit only when its number is absent from the set.

The set is deliberately lenient. A number whose account check failed is also in it, so a submit with that number still goes through to the pending view, as it does now. Recording only confirmed sends would be stricter, but it would mean changing the callback class and depending on how the server reports a send. The aim here is to catch an obvious mismatch in the form and leave judging the code to the server.

An empty set has to mean that nothing is known, not that nothing is allowed. `LoginWindowView` creates this view with `new`, so a fresh instance can exist while the user already holds a code from an earlier one. If the new check refused every number missing from an empty set, that user would have to request a second code for no reason. The check applies only once at least one request has been made on this instance, which also keeps every submit without a prior request exactly as it is today.

In the submit chain, the new test goes last, after the empty code check. Every input that fails today then keeps failing at the same check with the same message, and only inputs that would have opened the pending view can meet the new refusal. The comment above the chain lists the checks in order, so it has to name the extra one. The refusal follows its neighbours: it shakes the window, shows a toast and stops.

For the display I use a small grey text line between the code input and the button. It is `GONE` until the first request, so the form looks unchanged when it opens. The button has to sit below this line instead of directly below the code input. `RelativeLayout` resolves a rule that points at a `GONE` view by following that view's own rule of the same kind, so while the line is hidden the button still anchors to the code input with its own top margin. Once the line appears, the button moves down by the line's height and its small margin. It still has to be checked that the window has room for that on short screens.

The wording of the line matters. At the time of the request I only know that a code was asked for, not that it was sent, so the label says it is the number the code was requested for. Claiming a send would be false whenever the account check ends in a refusal. I show the number in full, because the user has just typed it into the phone field on the same form.

Field initialisation needs care. The constructor starts with `super(context)`, and the base class probably builds the content from there. Java runs the subclass field initialisers after that call returns, so even an explicit null on the text view field would wipe out a view that had just been built. I leave that field without an initialiser and say so in its comment. The set can have one, since it is touched only when a code is requested or the form is submitted, both well after construction.

`releaseViews` drops view references, and its comment counts the cleared fields, so the new text view joins them and the count becomes six. The set holds only strings and can stay. The package-private fields and the static handler that other login classes use are untouched, and `requestVerifyCode` keeps its return value and its call to the account check.

Tests should pin down four cases: no request followed by a submit reaches the pending view; a request for one number and a submit with another is refused with the new message; requests for two numbers allow a submit with either; and an empty code still stops at its own check even when the number has also changed. A layout check should confirm that the button does not move while the line is hidden. One thing to try by hand is how soon `CodeSenderView` allows a second request, since a countdown there would make the user wait before getting the new code.

@@ -33,6 +33,9 @@
 import com.calvivio.huiwan.sdk.patch.view.BaseView;
 import com.calvivio.huiwan.sdk.patch.view.UnderlineTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PhoneRegisterView extends BaseView implements LoginCallbacks {
 	/**
 	 * Shared by every instance. LoginAfterRegisterAction posts its LoginTask here, and
@@ -48,6 +51,19 @@
 	private UnderlineTextView titleView;
 	private TextView registerLink;
 	LoginWindowView loginWindow;
+	/** Label shown in codeTargetHint, in front of the phone number. */
+	private static final String CODE_TARGET_LABEL = "验证码申请号码：";
+	/**
+	 * Shows the number the latest code was requested for, and is gone until the first request.
+	 * It must not get an initializer: if the super constructor builds the content, an initializer
+	 * would run afterwards and overwrite the view.
+	 */
+	private TextView codeTargetHint;
+	/**
+	 * Every number a code was requested for on this form. All of them are kept, not just the
+	 * latest, because a code for an earlier number may still be valid.
+	 */
+	private final Set<String> codeRequestedPhones = new HashSet<String>();
 
 	public PhoneRegisterView(Context context, LoginWindowView loginWindowView) {
 		super(context);
@@ -62,8 +78,9 @@
 
 	// drops the view references so they can be collected
 	void releaseViews() {
-		// Only these five fields are cleared. agreementLink, titleView, registerLink and
-		// loginWindow keep their references.
+		// Only these six fields are cleared. agreementLink, titleView, registerLink and
+		// loginWindow keep their references, and codeRequestedPhones keeps its numbers.
+		this.codeTargetHint = null;
 		this.loginLink = null;
 		this.submitButton = null;
 		this.phoneInput = null;
@@ -160,8 +177,8 @@
 		RelativeLayout.LayoutParams bodyContainerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The body starts below the header (id 11136). Inside the body, each control is chained by
-		// id: phone 11132, then password 11134, then code 11133, then the button 11131, then the
-		// agreement and login links together on one row.
+		// id: phone 11132, then password 11134, then code 11133, then the code target hint 11137,
+		// then the button 11131, then the agreement and login links together on one row.
 		bodyContainerParams.addRule(RelativeLayout.BELOW, 11136);
 		bodyContainer.setPadding(this.getPixel(0.05f), this.getPixel(0.039f), this.getPixel(0.05f), 0);
 		
@@ -197,12 +214,26 @@
 		bodyContainer.addView(this.codeInput, codeInputParams);
 		
 		
+		// code target hint, gone until a code is requested
+		this.codeTargetHint = SdkHelper.createTextView(context,
+				CODE_TARGET_LABEL, 12.0f, -8355712, false);
+		this.codeTargetHint.setId(11137);
+		this.codeTargetHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(24));
+		this.codeTargetHint.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams codeTargetHintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		codeTargetHintParams.addRule(RelativeLayout.BELOW, 11133);
+		codeTargetHintParams.topMargin = getPixelWith720(10);
+		bodyContainer.addView(this.codeTargetHint, codeTargetHintParams);
+
 		// sumbmit button
 		this.submitButton = SdkHelper.createStyledButton(context, "注册", -13424638, -13424638, -14838, -3167223);
 		this.submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(30));
 		this.submitButton.setId(11131);
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPixelWith720(72));
-		buttonParams.addRule(RelativeLayout.BELOW, 11133);
+		// While the hint is gone, RelativeLayout follows the hint's own BELOW rule, so the button
+		// sits directly under the code input.
+		buttonParams.addRule(RelativeLayout.BELOW, 11137);
 		buttonParams.topMargin = getPixel(0.028f);
 
 		bodyContainer.addView(this.submitButton, buttonParams);
@@ -264,10 +295,29 @@
 			AlertUtil.showToast(this.getContext(), "请输入正确的手机号码");
 			result = false;
 		} else {
+			this.markCodeRequested(phoneNumber);
 			ApiClient.checkAccount(this.getContext(), phoneNumber,
 					new PhoneVerifyCallback(this, phoneNumber));
 		}
 		return result;
+	}
+
+	// remembers the number a code is requested for and shows it under the code input
+	private void markCodeRequested(String phoneNumber) {
+		this.codeRequestedPhones.add(phoneNumber);
+		// The label speaks of the request only, because the account check can still fail and then
+		// no code is sent.
+		this.codeTargetHint.setText(CODE_TARGET_LABEL + phoneNumber);
+		this.codeTargetHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when codes were requested on this form, but none of them for the given number. Without
+	 * any request the form knows nothing about the code, so the answer is false.
+	 */
+	private boolean isCodeForOtherPhone(String phoneNumber) {
+		return !this.codeRequestedPhones.isEmpty()
+				&& !this.codeRequestedPhones.contains(phoneNumber);
 	}
 
 	@Override
@@ -283,8 +333,8 @@
 				String code = this.codeInput.getCode().toString();
 				
 				// The checks run in order: phone empty, phone length not 11, password empty,
-				// password shorter than 6, code empty. The first one that fails shakes the window,
-				// shows a toast and stops.
+				// password shorter than 6, code empty, code requested only for other numbers. The
+				// first one that fails shakes the window, shows a toast and stops.
 				if (TextUtils.isEmpty(phoneNumber)) {
 					this.loginWindow.shake();
 					AlertUtil.showToast(this.getContext(), false, "请输入手机号");
@@ -300,6 +350,9 @@
 				} else if (TextUtils.isEmpty(code)) {
 					this.loginWindow.shake();
 					AlertUtil.showToast(this.getContext(), false, "");
+				} else if (this.isCodeForOtherPhone(phoneNumber)) {
+					this.loginWindow.shake();
+					AlertUtil.showToast(this.getContext(), false, "手机号已更改，请重新获取验证码");
 				} else {
 					// Registration does not start here. The pending view is shown first, and
 					// RegisterAction.onConfirm makes the server call when that view confirms.
